On a Wi-Fi network whose name happens to match one of the carrier WAP access points, the send and talk URLs are pointed at the WAP proxy, which is only meant for mobile data. From there the carrier gateway is probably unreachable, so messages fail. The proxy address can also be wrong on mobile: when the system reports a proxy port but no host, the built-in gateway is combined with that unrelated port. The proxy should be used only for WAP access points on a mobile connection, and the built-in gateway should always be used with port 80.

The choice between the direct server URLs and the WAP proxy rests entirely on the text returned by getExtraInfo. If the active network exists and that text equals cmwap, 3gwap or uniwap in any letter case, the code builds a proxy base and points talkUrl and sendUrl at it. The comment above the condition says this applies to those access points on the mobile network, but nothing in the condition asks what kind of network is active. The comment states the right rule and the code enforces only half of it.

That matters because the extra info is not always an access point name. On a mobile connection it normally is, but on Wi-Fi the platform can put the network name there. Whether the name arrives bare or wrapped in quotes probably depends on the platform version, and a quoted name would escape the comparison by luck. A bare one would not, so a router named cmwap looks exactly like the carrier access point.

Take that router as the first example: the active network has type Wi-Fi and extra info cmwap, and no system proxy is set, so the host is empty and the port is -1. Under the present lines the comparison succeeds, the host falls back to the built-in gateway, the port becomes 80, and both URLs point at a carrier address from a network that has most likely no route to it. With the type checked first, the same input is rejected before the name is even read, and the direct server URLs are kept. A mobile connection with extra info cmwap still goes to the proxy as it does today.

The effect reaches the callers. HttpConnection posts to Config.talkUrl and Config.sendUrl, and when Config.useProxy is set it also adds an X-Online-Host header. It tests whether either URL is empty around its use of initEndpoints, so a wrong but non-empty pair of URLs probably stays in force until something else asks for a fresh decision. SocketConnection connects to Config.hostName and Config.socketPort directly and has no part in this.

The second weakness sits a few lines further on, in how the proxy address is put together. The host and the port are each given a default on their own: an empty host becomes the built-in gateway, and separately a negative port becomes 80. If the system reports an empty host together with port 8080, the result today is the built-in gateway on port 8080, a mix of two unrelated settings. A port with no host describes no usable proxy, so the fallback has to supply both halves. With the new lines the same input gives the gateway on port 80.

The other combinations must not move. An empty host with port -1 still gives the gateway on port 80. A host that is set with port 8080 is used exactly as reported, and a host that is set with a negative port still gets 80. I keep the test at below zero and do not widen it to zero, because the problem here is the mismatched pair and I have no reason to reinterpret other values the system may hand back.

For the network check I could slip one more clause into the existing condition, but it is already a null test followed by three comparisons broken awkwardly across lines, and the reason for the type check deserves an explanation next to it. A small private method, isWapAccessPoint, takes the NetworkInfo, returns false for null or for anything but a mobile connection, and then compares the name. That leaves initEndpoints reading as a plain choice. I also consider excluding only Wi-Fi, but that would let wired or other connection types through if they ever carried a matching string, while the stated rule is about mobile data.

Comparing against ConnectivityManager.TYPE_MOBILE needs one import from the android.net package that is already in use. The platform also has separate types for special-purpose mobile connections such as MMS, but the active network is the default data connection, so I expect the plain mobile type there; it is worth confirming on a device that uses a WAP access point. The descriptions of the class and of initEndpoints should state the mobile condition too, so that the rule reads the same everywhere.

A test should pin down the decision and the address separately. For the decision: a mobile network with each of the three names, one of them in upper case, selects the proxy; the same name on Wi-Fi, a mobile network with another name or with null extra info, and no active network at all keep the direct URLs. For the address, the case to guard is an empty host with port 8080, which must yield port 80, next to a host that is set with port 8080, which must stay untouched.

@@ -3,10 +3,13 @@
  * chooses between direct URLs and a WAP proxy. The static block runs initEndpoints once, after the
  * fields above it are set. Callers can run it again after changing serverHost or httpPort: it
  * rebuilds hostName and the default URLs from the current fields before checking the active
- * network. useProxy reports which choice was made.
+ * network. The proxy is chosen only for a WAP access point on a mobile connection; Wi-Fi and
+ * every other kind of network talk to the server directly. useProxy reports which choice was
+ * made.
  */
 package com.meltavex.mobile.android.network.talk.utils;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * 如果是移动/联通用户并且使用wap接入点则使用wap代理
+	 * 如果是移动/联通用户并且使用wap接入点则使用wap代理。
+	 * 仅当活动网络是移动数据连接时才判断接入点，wifi等其他网络始终直连服务器
 	 */
 	public static void initEndpoints() {
 		String serverHost = Config.serverHost;
@@ -55,18 +59,19 @@
 				+ "/send";
 		NetworkInfo info = SystemService.getConnectivityManager()
 				.getActiveNetworkInfo();
-		// Only cmwap, 3gwap and uniwap access points on the mobile network switch to the proxy;
-		// any other network, or no active network at all, keeps the direct server URLs.
-		if (info != null
-				&& ("cmwap".equalsIgnoreCase(info.getExtraInfo())
-						|| "3gwap".equalsIgnoreCase(info.getExtraInfo()) || "uniwap"
-							.equalsIgnoreCase(info.getExtraInfo()))) {
+		// Only a WAP access point on a mobile connection switches to the proxy; any other
+		// network, or no active network at all, keeps the direct server URLs.
+		if (isWapAccessPoint(info)) {
 			String proxy = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort();
-			if (TextUtils.isEmpty(proxy))
+			// Host and port belong together: a port reported without a host says nothing about
+			// the carrier gateway, so the fallback host always comes with its own port.
+			if (TextUtils.isEmpty(proxy)) {
 				proxy = "10.0.0.172";
-			if (port < 0)
 				port = 80;
+			} else if (port < 0) {
+				port = 80;
+			}
 			String base = "http://" + proxy + ":" + port;
 			talkUrl = base + "/talk";
 			sendUrl = base + "/send";
@@ -78,4 +83,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the network is a mobile data connection through a cmwap, 3gwap or uniwap
+	 * access point. The type is checked first because the extra info names an access point only
+	 * on a mobile connection; on Wi-Fi it can hold the name of the wireless network, which may
+	 * be the same text.
+	 */
+	private static boolean isWapAccessPoint(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return false;
+		String accessPoint = info.getExtraInfo();
+		return "cmwap".equalsIgnoreCase(accessPoint)
+				|| "3gwap".equalsIgnoreCase(accessPoint)
+				|| "uniwap".equalsIgnoreCase(accessPoint);
+	}
+
 }
